The card type selection model can disagree with itself. If the chosen type (the bank's default, or one set later) is not among the bank's listed card types, or is null, the screen shows the first listed type while the stored choice keeps the unlisted value. That value is then sent on as the card type and written back as the bank's default.

The choice should always be one of the listed types when the bank lists any. The screen needs a safe way to read and set the choice by list position. Reading a position outside the list should give null instead of throwing.

The model keeps two representations of "which card type is chosen" that are allowed to drift apart. The raw string `selecetCardType` is whatever the constructor copied from the bank's default or whatever a caller passed to the setter. `getSelectedQuickCardType` derives the displayed entry by scanning the list and falling back to the first entry when nothing matches. So with a bank listing types A and B and a default of "C", the string stays "C" while the selected entry is A. The inline comment in that method spells out exactly this fallback.

This matters because the presenter builds its request with `param.setCardType(mModel.getSelecetCardType())`. So in that example the page displays A and the request carries "C". On top of that, the setter writes the raw value through to the shared bank object as its default. Other holders of the same bank object therefore also see "C". The navigation code and the guide flow both build this model straight from a bank object they own, so the mismatch probably leaks beyond this screen.

A null chosen type has the same shape. If the bank has no default, the loop compares each entry against null, never matches, and returns the first entry. The string stays null and the request carries null. There is also a latent crash in that loop: it calls `cardType.getType().equals(...)`, so an entry whose type is null throws instead of being skipped.

The fix I want is to make the stored choice authoritative and always consistent with the list. The fallback to the first entry then becomes a rule applied at the moment of choosing, rather than something every reader has to reapply. I will route every assignment through `setSelecetCardType`, which the constructor already uses, so resolving there covers both seeding and later changes. If the bank lists card types and the given type is not among them, or is null, the first listed type is stored instead. The same resolved value is written through to the bank's default, so the write-through behaviour the file header promises is kept. It now writes a listed type rather than an arbitrary string.

The alternative the code itself suggests would be to leave the setter alone and make the presenter send `getSelectedQuickCardType().getType()` instead. That fixes one call site but leaves the getter, the stored field and the shared bank default all disagreeing with what is shown. It also pushes the knowledge of the fallback out to every caller. Centralising it in the model, which already owns both the list and the choice, is simpler and keeps `getSelecetCardType` honest for any reader.

When the bank is missing or its list is empty there is nothing to validate against. In that case the value passes through unchanged, exactly as today. So the constructor with a null bank still leaves both the bank code and the card type null, and the constructor comment stays true. For the case where the first entry itself is null, I keep the given value rather than inventing one. If the first entry's type is null, the resolution stores null, which mirrors what the list says.

Lookup by type needs one null-safe helper that returns the position of the first entry whose type equals the given type, or -1. It compares with the given string as the receiver and skips null entries. This removes the potential NullPointerException on entries without a type, while still picking the first match as the old loop did. A second helper turns a requested type into the type to store, using that lookup and the first-entry fallback.

Position-based access is the other gap. `getQuickCardType(int)` currently guards only against a missing bank or empty list and then hands the index straight to `List.get`. Its javadoc warns callers to stay in bounds. A list-driven screen naturally works in positions, so I will make out-of-range positions, negative ones included, return null. This is the only behavioural change for existing callers of that method: it used to throw an IndexOutOfBoundsException and now returns null. For in-range positions it returns the same entry. I will rewrite its javadoc accordingly. A small count accessor that returns 0 for a missing bank or list gives that guard, and the screen, one place to ask how many types exist.

On top of that I will add a read of the chosen position and a way to choose by position. The position read returns -1 when there are no listed types. Otherwise it returns the index of the stored type, or 0 if the list has changed under the model since the choice was made. That keeps it aligned with the old first-entry fallback. Choosing by position returns false and leaves the choice untouched when the position is out of range or the entry has no type. Otherwise it goes through the normal setter, so the write-through happens as usual. A membership check lets callers ask whether a type is listed without reimplementing the scan.

With those in place, `getSelectedQuickCardType` collapses to reading the entry at the chosen position. Its results are unchanged for every input the old code handled without throwing: null for a missing bank or empty list, the first matching entry when the type matches, and the first entry otherwise. The old explanatory comment about [A, B] and "C" becomes misleading once the choice is resolved up front. I will replace it with one explaining that the first-entry fallback only applies if the list changed after choosing.

Walking through the example again under the new rules: a bank listing A and B with default "C" now yields a stored choice of "A", a bank default of "A", a selected position of 0 and a selected entry of A. The presenter's request carries "A", matching the page. With default "B" nothing changes from today: the choice is "B", the position is 1 and the entry is B. With `getQuickCardType(5)` on that two-entry list, the old code throws and the new code returns null. `selectCardType(5)` returns false and keeps "B".

One consequence a caller can notice is that constructing the model now may rewrite the bank object's default when that default is unlisted or null. Before, the constructor wrote the same value back. That is intended: the point is that the shared default should never name a type the bank cannot offer. I will state it in the class header and in the constructor and setter javadocs, so the header no longer claims the raw chosen type is written back. The certification-level logic is untouched.

Tests should pin down that an unlisted default and a null default both resolve to the first listed type and that the bank's default follows. They should also check that a listed default survives as is, and that a null bank or empty list passes values through unchanged. The rest to cover is: `getQuickCardType` returns null for -1 and for the list size, `selectCardType` rejects out-of-range positions without altering the choice, and an entry with a null type no longer causes an exception during lookup.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for choosing a card type: the bank's supported card types, the chosen type and
  * bank code, the query result info and the page background data. The constructor seeds the chosen
- * bank code and type from the bank's defaults. The user's certification level from the result info
- * decides the real-name state: "3" means not verified and "2" means weakly verified. Choosing a
- * card type also writes it back into the bank object as its default, so any other holder of that
- * same object sees the change.
+ * bank code and type from the bank's defaults. The chosen type is kept within the bank's supported
+ * types: when the bank lists card types, a type it does not list (or null) is replaced by the first
+ * listed type. The user's certification level from the result info decides the real-name state:
+ * "3" means not verified and "2" means weakly verified. Choosing a card type also writes the
+ * resolved type back into the bank object as its default, so any other holder of that same object
+ * sees the change.
  */
 package com.talrinor.payment.quanotor.counter.ui.quicktocardselectcardtype;
 
@@ -24,7 +26,8 @@
     private String SelectBankCode;
 
     /**
-     * A null bank leaves the chosen bank code and card type null.
+     * A null bank leaves the chosen bank code and card type null. A default card type the bank does
+     * not list is replaced by the bank's first listed type.
      */
     public QuickToCardSelectCardTypeMode(LocalPayConfig.QuickCardSupportBank cardSupportBank) {
         setCardSupportBank(cardSupportBank);
@@ -38,16 +41,25 @@
         return mCardSupportBank;
     }
 
+    /**
+     * Number of card types the bank supports; 0 for a missing bank or an empty list.
+     */
+    public int getCardTypeCount() {
+        if (mCardSupportBank == null || ListUtil.isEmpty(mCardSupportBank.getCardTypeList())) {
+            return 0;
+        }
+        return mCardSupportBank.getCardTypeList().size();
+    }
+
     public LocalQuickToCardResultData getInfo() {
         return info;
     }
 
     /**
-     * Returns null for a missing bank or an empty list; otherwise index goes straight to List.get,
-     * so callers must keep it within the list bounds.
+     * Returns null for a missing bank, an empty list or an index outside the list.
      */
     public LocalPayConfig.QuickCardType getQuickCardType(int index) {
-        if (mCardSupportBank == null || ListUtil.isEmpty(mCardSupportBank.getCardTypeList())) {
+        if (index < 0 || index >= getCardTypeCount()) {
             return null;
         }
         return mCardSupportBank.getCardTypeList().get(index);
@@ -62,23 +74,43 @@
     }
 
     /**
+     * Position of the chosen card type in the bank's list, or -1 when the bank lists no card types.
+     */
+    public int getSelectedCardTypeIndex() {
+        if (getCardTypeCount() == 0) {
+            return -1;
+        }
+        int index = indexOfCardType(selecetCardType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 获取选中的卡类型
      */
     public LocalPayConfig.QuickCardType getSelectedQuickCardType() {
-        if (mCardSupportBank != null) {
-            List<LocalPayConfig.QuickCardType> cardTypeList = mCardSupportBank.getCardTypeList();
-            if (cardTypeList != null && !cardTypeList.isEmpty()) {
-                // Returns the first entry whose type equals the chosen type; with types [A, B] and
-                // chosen "C" nothing matches, so the fallback below returns A.
-                for (LocalPayConfig.QuickCardType cardType : cardTypeList) {
-                    if (cardType.getType().equals(selecetCardType)) {
-                        return cardType;
-                    }
-                }
-                return cardTypeList.get(0);
-            }
-        }
-        return null;
+        // The chosen type is normally one of the listed types; if the list has changed since it was
+        // chosen and no entry matches, the first entry is returned, as the position lookup does.
+        return getQuickCardType(getSelectedCardTypeIndex());
+    }
+
+    /**
+     * Chooses the card type at the given position. Returns false, leaving the choice unchanged, when
+     * the position is outside the bank's list or the entry has no type.
+     */
+    public boolean selectCardType(int index) {
+        LocalPayConfig.QuickCardType cardType = getQuickCardType(index);
+        if (cardType == null || cardType.getType() == null) {
+            return false;
+        }
+        setSelecetCardType(cardType.getType());
+        return true;
+    }
+
+    /**
+     * Whether the bank lists the given card type.
+     */
+    public boolean isCardTypeSupported(String cardType) {
+        return indexOfCardType(cardType) >= 0;
     }
 
     public StaticResource.Data getShading() {
@@ -127,12 +159,17 @@
     }
 
 
+    /**
+     * When the bank lists card types, a type it does not list (including null) is replaced by the
+     * first listed type before it is stored and written through.
+     */
     public void setSelecetCardType(String selecetCardType) {
-        this.selecetCardType = selecetCardType;
-        // Writes the choice through to the shared bank object so its default card type matches
-        // this model.
+        String resolved = resolveCardType(selecetCardType);
+        this.selecetCardType = resolved;
+        // Writes the resolved choice through to the shared bank object so its default card type
+        // matches this model.
         if (mCardSupportBank != null) {
-            mCardSupportBank.setDefaultCardType(selecetCardType);
+            mCardSupportBank.setDefaultCardType(resolved);
         }
     }
 
@@ -143,4 +180,26 @@
     public void setShading(StaticResource.Data shading) {
         this.shading = shading;
     }
+
+    private int indexOfCardType(String cardType) {
+        if (cardType == null || getCardTypeCount() == 0) {
+            return -1;
+        }
+        List<LocalPayConfig.QuickCardType> cardTypeList = mCardSupportBank.getCardTypeList();
+        for (int i = 0; i < cardTypeList.size(); i++) {
+            LocalPayConfig.QuickCardType item = cardTypeList.get(i);
+            if (item != null && cardType.equals(item.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String resolveCardType(String cardType) {
+        if (getCardTypeCount() == 0 || indexOfCardType(cardType) >= 0) {
+            return cardType;
+        }
+        LocalPayConfig.QuickCardType first = mCardSupportBank.getCardTypeList().get(0);
+        return first != null ? first.getType() : cardType;
+    }
 }
